The image link fields are read carelessly. Thumbnail links keep the spaces that follow commas, and they keep empty entries from leading or doubled commas. A value made only of commas or spaces gives an empty array or an array holding a blank link, when it should mean "no thumbnails". The full image links go to the slider exactly as stored, with the same stray spaces and empty entries. Both link fields should be read the same forgiving way: every link trimmed, blank entries ignored, and "no usable link" reported clearly. Otherwise image loading receives URLs it cannot fetch.

Today `getThumbImageLinks` checks only that the stored string is non-null and non-empty, then returns `thumbImageLinks.split(",")` directly. Its own comment states the consequences. Spaces after commas stay in the elements. A leading comma produces an empty first element. Trailing empties disappear only because `String.split` drops them. `getFullImageLinks` does no cleaning at all and hands back the raw stored string.

These strings come from positional rows that are probably typed by hand into a sheet or data file. Writing "a.png, b.png" with a space after the comma is the most natural thing a person does. Under the present code that row yields the thumbnail entries "a.png" and " b.png". The second one is a URL with a leading space, which an image loader will most likely fail to fetch. The value is wrong even though the data is reasonable.

The degenerate inputs are worse. A stored value of "," passes the non-empty check. `",".split(",")` then yields a zero-length array, because every element is a trailing empty and gets removed. A stored value of a single space yields the one-element array containing " ". So a row that plainly means "no thumbnails" returns three different things: null for "", an empty array for ",", and a blank link for " ". A caller that checks for null alone will go on to load a blank URL.

The full image links feed the detail screen's slider through `loadSliderImagesLinks(mDeModel.getFullImageLinks())`, which takes a String. That loader probably splits on commas itself, so it inherits the same stray spaces and empty entries. I cannot change the return type there without breaking that caller. I can, however, hand it a cleaned string in the same comma-separated shape it already expects.

The core of the fix is one private static parser. It splits on commas, trims each part and skips parts that are empty after trimming, wherever they sit in the string. A null input gives an empty list. Both getters then go through this parser, so the cleaning rule lives in exactly one place. The two fields can no longer drift apart in how they treat a space or a doubled comma.

`getThumbImageLinks` keeps its signature and its "null means nothing" contract. It returns null when the parsed list is empty, which now covers null, "", "," and " " alike. Otherwise it returns the list converted to an array. I deliberately keep null rather than switching to an empty array. Existing callers may already test for null, and the present contract already returns null for the empty string.

`getFullImageLinks` keeps returning a String. When the field is null it returns null, exactly as now. Otherwise it rejoins the parsed entries with bare commas. A stored " a.png,,b.png " becomes "a.png,b.png". A stored value with no usable link becomes the empty string. That is the same value the present code returns for a stored "", and a loader that splits on commas should already cope with it. Keeping null distinct from empty preserves the difference between "field never set" and "field set but empty".

For the join I write a small loop over a StringBuilder instead of using `String.join`. This is an Android project, and `String.join` is not available on older API levels. A plain loop keeps the class safe there and needs nothing beyond the standard library. It appends a comma only after the first entry, so the output has no leading or trailing separator.

I also considered normalizing at store time, inside `setThumbImageLinks` and `setFullImageLinks`, or in the constructor. That would change what `toString` prints. `toString` is logged by the test activity and the details activity, and its comment says it shows the raw stored value. Cleaning on read leaves the stored data exactly as it arrived, which is also what `Serializable` instances already carry. The getters simply interpret that data better. The cost is a re-split on every call, which is already the present behaviour for thumbnails and is trivial for strings this short.

The constructor's fall-through switch is untouched. Arrays longer than thirteen still reach `default` and set nothing, which the existing test pins with `assertNull(new DeModel(tooLong).getIsShow())`. Short rows still fill only their leading fields. The other eleven getters, including `getOsCode` and `getLogoLink`, return their values unchanged. `getIsShow` stays raw too, so the "y" check in the listing activity behaves as before.

Several comments have to follow the change. The class header currently says thumbnails are split only when read and full image links are returned unsplit. It must now say that both link fields are stored raw and cleaned on read, with thumbnails returned as entries and full links as one rejoined string. The javadoc on `getThumbImageLinks` describes the old split quirks, which would become false, so I rewrite it with the new examples. The comment in `toString` should say that it prints the stored link strings raw, not the cleaned forms the getters return, since that now applies to both fields.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.io.Serializable` import. Nothing else is pulled in. `trim`, `isEmpty`, `split` and `toArray` are all standard String and List methods.

One edge case stays as it is. A URL that genuinely contains a comma was already cut apart by the old split and is cut the same way now, because the storage format uses the comma as its separator and I am not changing that format. Another case is tabs or other whitespace around entries. `trim` removes anything at or below the space character, so tabs and stray newlines at an entry's edges are removed as well, which is what I want for hand-edited data.

A test should pin down several cases. "a.png, b.png" must give exactly ["a.png", "b.png"]. ",a.png," must give the single entry "a.png". ",", " " and "" must each give null from `getThumbImageLinks`. `getFullImageLinks` must give "a.png,b.png" for " a.png,,b.png ", null when the field was never filled (for example, on a row shorter than ten entries), and the empty string for ", ,". It should also check that `toString` still contains the raw thumbnail text, spaces included, so the logging output does not change.

@@ -3,12 +3,16 @@
  * fields through getters and lets setters change them later. Index 0 fills isShow, and the indices
  * run in field order up to index 12, which fills operatingSystem. The array may be shorter than
  * thirteen: only as many leading fields are filled as there are entries, and the rest stay null.
- * Thumbnail links are stored as one comma-separated string and split only when read, while the
- * full image links are returned unsplit.
+ * Both image link fields are stored as raw comma-separated strings and cleaned only when read:
+ * every entry is trimmed and entries that are empty after trimming are dropped. Thumbnail links
+ * are returned split into separate entries, while the full image links are returned as one
+ * rejoined comma-separated string.
  */
 package com.alnorel.emran.alnorel.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeModel implements Serializable {
 
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated link string into its entries. Each entry is trimmed, and entries
+     * that are empty after trimming are skipped wherever they appear in the string. A null string
+     * gives an empty list.
+     */
+    private static List<String> parseLinks(String links) {
+        List<String> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (String part : links.split(",")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -155,21 +178,31 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is empty; otherwise it splits on
-     * commas each time it is called. For example, "a.png,b.png" gives two elements. String.split
-     * drops trailing empty strings, so "a.png," gives one element, while ",a.png" gives two, the
-     * first of them empty. Spaces after commas are kept in the elements.
+     * Returns the thumbnail links as separate entries, or null when no usable link is stored.
+     * The stored string is split on commas each time this is called; every entry is trimmed and
+     * empty entries are dropped. For example, "a.png, b.png" gives "a.png" and "b.png", and
+     * ",a.png," gives the single entry "a.png". A string made only of commas or spaces gives
+     * null, just like a null or empty string.
      */
     public String[] getThumbImageLinks() {
-        if (thumbImageLinks != null && !thumbImageLinks.isEmpty()) {
-            return thumbImageLinks.split(",");
-        } else {
+        List<String> links = parseLinks(thumbImageLinks);
+        if (links.isEmpty()) {
             return null;
         }
-    }
-
+        return links.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the full image links as one comma-separated string, cleaned the same way as the
+     * thumbnail links: entries are trimmed and empty entries are dropped, so " a.png,,b.png "
+     * gives "a.png,b.png". Returns null when nothing is stored, and an empty string when the
+     * stored string holds no usable link.
+     */
     public String getFullImageLinks() {
-        return fullImageLinks;
+        if (fullImageLinks == null) {
+            return null;
+        }
+        return joinLinks(parseLinks(fullImageLinks));
     }
 
     public String getScreenshotLink() {
@@ -184,9 +217,24 @@
         return operatingSystem;
     }
 
+    /**
+     * Joins link entries back into one comma-separated string with no spaces around the commas.
+     * An empty list gives an empty string.
+     */
+    private static String joinLinks(List<String> links) {
+        StringBuilder joined = new StringBuilder();
+        for (String link : links) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(link);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints the stored thumbnail string as one raw value, not the split array.
+        // Prints the stored link strings as raw values, not the cleaned forms the getters return.
         return "DeModel{" +
                 "isShow='" + isShow + '\'' +
                 ", codeName='" + codeName + '\'' +
